The text size slider can only be used by touch. It never takes focus, so anyone using a D-pad, keyboard or remote skips straight past it and cannot change the text size on the headline screens. I want the slider to be reachable with focus and to step one stop with the left and right keys, reporting the new stop just as a finger release does. At the first or last stop a further press should let focus move on. The slider should also show clearly when it has focus.

Today the view only reacts through onTouchEvent. ACTION_DOWN and ACTION_MOVE park the thumb at the clamped finger position in dragX. ACTION_UP clears dragX, rounds to the nearest stop and, if that differs from position, stores it and calls the listener. The constructor sets up two paints and nothing else. The view is never made focusable, so key events are never delivered to it. A non-touch user therefore cannot reach the control at all, and the font size stays at whatever setDefaultPosition put there, which is 1 on the headline screens.

The fix belongs in the view itself, since every screen that uses it would otherwise need its own key handling. The view already knows its stops and its listener contract, so stepping one stop at a time is simple: left takes position to position - 1, right takes it to position + 1. I call setFocusable(true) in the constructor. I do not make it focusable in touch mode, because a touch user should keep tapping and dragging exactly as now without a focus step in between.

The stored position and the report to the listener must behave the same for keys as for a release. I move that logic into one private helper, moveTo(int). It does nothing when the target equals position, and otherwise it stores the target and notifies a non-null listener. ACTION_UP then passes the rounded nearest stop to moveTo. The rule that a release on the current stop reports nothing is unchanged, and the key path cannot drift from it. Each screen sees the same callback, with the stop as 0 to 3, whichever input caused it.

For keys I override onKeyDown and handle only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. If the step stays inside 0 to POINTS - 1, I call moveTo, invalidate and return true. At the ends I deliberately fall through to super.onKeyDown. That returns false for those codes, so the framework's focus search runs and focus leaves the slider. I prefer this to swallowing the key and doing nothing, which would trap a D-pad user on the slider. All other keys also go to super, so centre and enter keep their default handling.

Direction follows the screen. pointX places stop 0 at the left whatever the layout direction, so left always moves toward the smaller size. That matches how the slider is drawn, with the labels under it laid out by equal weights.

A focusable control has to show that it has focus, otherwise the user cannot tell where they are. I add a third paint, focus, in the same blue as the thumb but as a stroke of 2dp. onDraw draws it as a ring around the thumb while isFocused() is true. The thumb centre becomes a local so the ring and the thumb use the same point, including during a drag. The thumb radius is getHeight() / 4f. The ring sits at that radius plus twice the stroke width. At the measured 40dp height that is 10dp + 4dp, and with half the stroke its outer edge is at 15dp, inside the 20dp half height, so nothing is clipped. To redraw on focus changes, I override onFocusChanged. It calls super first, then invalidates so the ring appears and disappears at once. That override needs android.graphics.Rect, and onKeyDown needs android.view.KeyEvent, so both imports are added.

Some examples. With a width of 400, pointX(0) is 50 and pointX(3) is 350. A release at x = 260 gives 260 / 400 * 4 - 0.5 = 2.1, which rounds to 2. Today that sets position 2 and reports 2, and it still does through moveTo. With focus on the slider at position 1, a right press today does nothing, because the view never gets the key. After the change it moves to 2, reports 2 and redraws with the ring at pointX(2). At position 3 a right press returns false, and focus moves to the next focusable view.

There are a few edge cases. setDefaultPosition still clamps and does not report, so screens that preset 1 get no spurious callback. A key press during a drag updates position, but the thumb stays at dragX until release, and the release then decides the final stop. That is the same last-input-wins result as two consecutive releases. The class comment needs to mention keys and focus, because it currently describes only the finger.

A test should check several things. Right presses from 0 report 1, 2 and 3, and a fourth press returns false without a report. Left from 0 returns false. A touch release on the current stop still reports nothing. setDefaultPosition followed by a key step reports the neighbour of the preset stop.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -13,6 +15,10 @@
  * middles of four equal columns, so labels laid out with equal weights line up under them. The
  * thumb follows the finger and snaps to the nearest stop on release; a new stop is reported to
  * the listener as its position 0 to 3. It starts on position 1 (normal).
+ * <p>
+ * The slider can take focus. While focused, the left and right keys move the thumb one stop and
+ * report it the same way; at the first or last stop the key is passed on so focus can leave.
+ * A ring around the thumb shows that the slider has focus.
  */
 public class SetTextSizeView extends View {
 
@@ -23,6 +29,7 @@
     private static final int POINTS = 4;
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumb = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focus = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPointResultListener listener;
     private int position = 1;
     private float dragX = -1;
@@ -32,6 +39,10 @@
         line.setColor(Color.GRAY);
         line.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         thumb.setColor(Color.rgb(0x1E, 0x88, 0xE5));
+        focus.setColor(Color.rgb(0x1E, 0x88, 0xE5));
+        focus.setStyle(Paint.Style.STROKE);
+        focus.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        setFocusable(true);
     }
 
     public void setOnPointResultListener(OnPointResultListener listener) {
@@ -63,7 +74,46 @@
         for (int i = 0; i < POINTS; i++) {
             canvas.drawLine(pointX(i), y - tick, pointX(i), y + tick, line);
         }
-        canvas.drawCircle(dragX >= 0 ? dragX : pointX(position), y, getHeight() / 4f, thumb);
+        float cx = dragX >= 0 ? dragX : pointX(position);
+        float radius = getHeight() / 4f;
+        canvas.drawCircle(cx, y, radius, thumb);
+        if (isFocused()) {
+            canvas.drawCircle(cx, y, radius + 2 * focus.getStrokeWidth(), focus);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (position > 0) {
+                    moveTo(position - 1);
+                    invalidate();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (position < POINTS - 1) {
+                    moveTo(position + 1);
+                    invalidate();
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Puts the thumb on a stop and reports it if it differs from the current one. */
+    private void moveTo(int target) {
+        if (target == position) return;
+        position = target;
+        if (listener != null) listener.onPointResult(position);
     }
 
     @Override
@@ -77,11 +127,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 dragX = -1;
-                int nearest = Math.round(x / getWidth() * POINTS - 0.5f);
-                if (nearest != position) {
-                    position = nearest;
-                    if (listener != null) listener.onPointResult(position);
-                }
+                moveTo(Math.round(x / getWidth() * POINTS - 0.5f));
                 break;
             case MotionEvent.ACTION_CANCEL:
                 dragX = -1;
